The charge-setting detail leaves all interpretation to its callers. The tax-inclusion flag is a bare integer, and screens compare it against the code 4400020 themselves. The two rates come in different types: the collection rate is text and the ticket rate is a float. Nothing puts them on common ground, so comparing them or doing arithmetic with them means ad-hoc parsing and float rounding in every caller. The detail should answer "is this price tax-exclusive?" itself. It should also give both rates as exact decimals, with a missing or malformed rate reported as absent rather than zero. Raw accessors and the JSON mapping must stay unchanged.

Today the class is a pure holder. Every field has a getter and setter that store and return the value unchanged, and the header comment says exactly that. The weak spots are the ones the class's own comments already point at. isTicketTax is an int whose meaning lives outside the class. ticketCollectionRate is a String and ticketRate is a float, and the rates comment says plainly that the class never converts between them and that a float holds 0.1 only approximately.

Both settlement and trust order screens compare taxChargeSettingDetail.getIsTicketTax() with the literal 4400020 to choose between 不含税 and 含税. The same magic number is therefore spread across screens, and a third screen would need to copy it again. The bean is the natural owner of that rule, because it is the object that carries the flag. I want a named constant for the tax-exclusive code and a boolean query next to the getter, so the meaning is stated once.

The rates need the same treatment. A caller who wants to compare the collection rate with the ticket rate, or compute with either, first has to parse the string, and it has to decide on its own what an empty or garbled value means. For the float it has to avoid new BigDecimal(float), which exposes the binary expansion. The answer is a read-only decimal view of each rate, built in one place with one policy.

I am keeping the field types and the existing accessors exactly as they are. The bean is filled by Utils.getObjectFromJson, which probably maps JSON onto these fields by name and type. Turning ticketRate into a BigDecimal or ticketCollectionRate into a number could change what the server's payload maps to, and that is a stored format I must not touch. Callers also rely on the current types: getIsTicketTax() == 4400020 needs an int, and String.valueOf(getTicketRate()) feeds a text field from a float. Those lines have to keep compiling and showing the same text, so the new capability has to sit beside the old accessors and must not replace them.

I am deliberately not giving the new queries bean-property names. If they were called getTicketRateValue or isTicketTaxExclusive, a JSON library that introspects getters when serialising could pick them up as extra properties and change the outgoing shape of this object. Names like excludesTicketTax, ticketCollectionRateAsDecimal and ticketRateAsDecimal read naturally at the call site, and no getter-based mapper treats them as properties. Whether anything serialises this bean through getters still has to be checked, but the naming removes the risk either way.

For the flag, excludesTicketTax returns isTicketTax == TICKET_TAX_EXCLUSIVE, with the constant set to 4400020. The comment on the integer flags already warns that they default to 0 when unset. For this flag that means an absent value is treated as tax-inclusive, because 0 is not 4400020. That is the same outcome the screens produce today with their ternary, so the query matches existing behaviour rather than inventing a new rule. I am stating this in the flag comment so nobody assumes that unset means unknown.

For the collection rate, parsing goes through a private static parseRate helper. It returns null for null, returns null for text that is blank after trimming, and catches NumberFormatException to return null for anything BigDecimal rejects. Otherwise it returns the parsed decimal. Null instead of zero matters here: a rate the server did not send should not turn into a zero rate, which would look like a legitimate free-of-tax setting in any arithmetic. Trimming allows for padded values without guessing at other formats. I do not strip percent signs or rescale, because nothing in the class says what unit the text uses, and guessing would silently change values.

For the float, ticketRateAsDecimal builds the decimal from Float.toString(ticketRate) rather than from the float itself. Float.toString yields the shortest decimal that round-trips to the same float, so a stored 0.1f becomes BigDecimal 0.1, while new BigDecimal(0.1f) would give 0.100000001490116119384765625. This also agrees with what the screens already show: String.valueOf(0.1f) is "0.1", so the decimal view and the displayed text match. NaN and the infinities cannot be turned into a BigDecimal at all; new BigDecimal("NaN") throws. So for those the method returns null, the same "no usable rate" answer the string side gives.

To make this concrete, take a detail parsed with ticketCollectionRate " 0.03 " and ticketRate 0.1f. Today a caller gets the raw string " 0.03 " and the float 0.1f, and comparing them needs its own trimming and parsing. With the new lines, ticketCollectionRateAsDecimal() gives 0.03 and ticketRateAsDecimal() gives 0.1, and compareTo between them is meaningful. If ticketCollectionRate is "abc" or "", the decimal view gives null. ticketRateAsDecimal() for an unset ticketRate gives 0.0, because a float field cannot express absence. That is the same limitation the int flags have, and I am not trying to paper over it.

For isTicketTax of 4400020, excludesTicketTax() is true, and the screens' own comparison still picks 不含税. For 0 or any other code it is false, matching their 含税 branch. getIsTicketTax() still returns the raw int, so _orderNiuDataParse.setData("isTicketTax", ...) keeps receiving the same value in both activities.

Several comments become false and need mending. The header's "The accessors only store and return fields" no longer holds once there are interpreting views, so it now says the plain accessors are joined by read-only views that never modify the stored fields. The rates comment's "The class never converts between them" is replaced by a description of the decimal views and of how the float is turned into a decimal. The comment on the mixed flag types gains a pointer to the new query. The Serializable remark in the header stays as it is; making the class Serializable is a separate concern and not part of this change.

The only new dependency is java.math.BigDecimal from the standard library, so the change needs one import after the package line. Nothing else outside the class is called. No setter changes, so whatever sets fields by setter or by field reflection behaves as before.

A test should pin down several things. excludesTicketTax() is true for 4400020 and false for 0 and for an arbitrary other code. ticketCollectionRateAsDecimal() returns 0.03 for " 0.03 " and null for null, "", "   " and "abc". ticketRateAsDecimal() returns exactly 0.1 for 0.1f (compared with new BigDecimal("0.1"), not with the float), returns 0.0 for the default, returns null for Float.NaN and for Float.POSITIVE_INFINITY, and gives a plain decimal for a small value like 1.0E-5f, whose text form BigDecimal parses fine. A final check should confirm that the raw getters still return the untouched stored values after the views are called.

@@ -1,17 +1,27 @@
 /*
  * Plain mutable bean for one charge-setting line: customer, agent and tax-source identifiers plus
  * integer flags and rates. It does not implement Serializable, unlike the neighbouring model
- * classes, so it cannot be part of a serialized object graph as written. The accessors only store
- * and return fields.
+ * classes, so it cannot be part of a serialized object graph as written. The plain accessors only
+ * store and return fields; beside them sit read-only views that interpret the ticket-tax flag and
+ * give both rates as exact decimals. Those views never modify the stored fields.
  */
 package com.pelvomex.xiaoniuandroid.model;
+
+import java.math.BigDecimal;
 
 /**收费单明细
  */
 public class TaxChargeSettingDetail {
     /**
+     * Value of isTicketTax meaning the ticket price is given without tax (不含税). Any other
+     * value is treated as tax-inclusive.
+     */
+    public static final int TICKET_TAX_EXCLUSIVE = 4400020;
+
+    /**
      * The integer flags default to 0 when unset, so callers reading them cannot tell an absent
-     * value from an explicit zero.
+     * value from an explicit zero. For isTicketTax this means an absent flag reads as
+     * tax-inclusive, because 0 is not TICKET_TAX_EXCLUSIVE.
      */
     private int automaticPayment;
     private String customerID;
@@ -19,6 +29,8 @@
     /**
      * isPlatPrice is a String while isTaxAdvance and isTicketTax are ints. Their values must be
      * compared differently: string equality here, numeric comparison for the other two.
+     * excludesTicketTax() performs the isTicketTax comparison against TICKET_TAX_EXCLUSIVE so
+     * callers need not repeat the code value.
      */
     private String isPlatPrice;
     private int isTaxAdvance;
@@ -30,8 +42,11 @@
     private String taxSourceId;
     /**
      * The two rates use different types: ticketCollectionRate is kept as text and ticketRate as a
-     * float. The class never converts between them, and the float cannot hold every decimal rate
-     * exactly; for example, 0.1 is stored approximately.
+     * float. The raw accessors keep those types; ticketCollectionRateAsDecimal() and
+     * ticketRateAsDecimal() give either rate as a BigDecimal so the two can be compared or used in
+     * arithmetic on equal terms. The float still cannot hold every decimal rate exactly (0.1 is
+     * stored approximately), so its decimal view is built from the float's shortest text form and
+     * a stored 0.1f reads back as 0.1.
      */
     private String ticketCollectionRate;
     private float ticketRate;
@@ -80,6 +95,13 @@
         return isTicketTax;
     }
 
+    /**
+     * @return true when isTicketTax holds TICKET_TAX_EXCLUSIVE, i.e. the price is given without tax
+     */
+    public boolean excludesTicketTax() {
+        return isTicketTax == TICKET_TAX_EXCLUSIVE;
+    }
+
     public void setIsTicketTax(int isTicketTax) {
         this.isTicketTax = isTicketTax;
     }
@@ -128,6 +150,14 @@
         return ticketCollectionRate;
     }
 
+    /**
+     * @return ticketCollectionRate parsed as a decimal, or null when it is null, blank or not a
+     *         number, so a missing rate is never mistaken for a zero rate
+     */
+    public BigDecimal ticketCollectionRateAsDecimal() {
+        return parseRate(ticketCollectionRate);
+    }
+
     public void setTicketCollectionRate(String ticketCollectionRate) {
         this.ticketCollectionRate = ticketCollectionRate;
     }
@@ -139,4 +169,34 @@
     public void setTicketRate(float ticketRate) {
         this.ticketRate = ticketRate;
     }
+
+    /**
+     * @return ticketRate as an exact decimal built from its shortest text form (0.1f gives 0.1,
+     *         not the binary expansion), or null when the float is NaN or infinite
+     */
+    public BigDecimal ticketRateAsDecimal() {
+        if (Float.isNaN(ticketRate) || Float.isInfinite(ticketRate)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(ticketRate));
+    }
+
+    /**
+     * Parses a rate held as text. Surrounding blanks are ignored; null, blank or non-numeric text
+     * gives null rather than an exception.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
